When setRewardsEnabled(false) is called on the rewards home store, the store records it, but its answers about what to show do not change. The welcome section, the balance section, the widget counter and the reload request still report whatever was stored for them, so the screen can present rewards content that has been switched off. While rewards are disabled, those flags should read false and the counter should read 0. Enabling rewards again should bring the stored values back. A store that was never told either way must behave as today. Callers should also be able to ask whether rewards are enabled.

setRewardsEnabled does one thing: it puts its argument under the rewards_enabled key. The properties that decide what appears on the rewards home screen never look at that key. isWelcomeSectionVisible returns getBoolean("can_show_welcome_section"), isBalanceSectionEnabled returns getBoolean("value_rev_home_feed_balance_section"), shouldReloadMyRewards returns getBoolean("should_reload_my_rewards"), and myRewardsWidgetCounter returns getInt("my_rewards_widget_counter"). Each of them answers from its own entry alone.

The result is a store that can contradict itself. Suppose setBalanceSectionEnabled(true) is called, then setMyRewardsWidgetCounter(3), then setRewardsEnabled(false). Under the present lines isBalanceSectionEnabled is still true and myRewardsWidgetCounter is still 3, although rewards are off. With the new getters the same sequence gives false and 0. After a later setRewardsEnabled(true), they give true and 3 again.

One could argue that every reader should combine the flags itself. That would need a typed way to read the rewards state, and the class header promises typed properties, yet rewards_enabled only has a setter here. Even with such a property, each screen would have to remember the same condition, and forgetting it once would bring the contradiction back. The store holds both pieces of information, so it is the right place to combine them.

The first design question is whether to apply the rule on write or on read. setRewardsEnabled(false) could overwrite the four entries with false and 0. That is short, but it destroys information: after rewards are enabled again, the store no longer knows that the balance section was on or that the counter was 3. It also fails when a setter runs after the switch. If setWelcomeSectionVisible(true) arrives while rewards are off, the welcome section reads as visible again. Masking on read has neither problem, because the order of the calls stops mattering.

Masking on read also keeps the setters simple. They go on storing exactly what they are given under the same keys, so the stored entries keep their names and their meaning. Anything that reads the raw entries gets what it gets now, and only the typed properties give a different answer.

The default needs care. If the rewards state were read with getBoolean, I would depend on what getBoolean returns for a missing key, which is probably false. A store on which setRewardsEnabled was never called would then hide everything, and that would be a regression for any flow that never sets the flag. The comment on isFirstTimeView already describes the right pattern: a missing key or a non-Boolean value reads as true. I use getValue("rewards_enabled") as? Boolean ?: true in the new isRewardsEnabled, so only an explicit false hides anything.

That choice makes one existing comment wrong. The isFirstTimeView documentation says that this flag, unlike the other flags, uses an explicit default. With isRewardsEnabled there are two such flags, so the sentence has to mention both. The header comment also needs more detail, because saying that each typed property reads one key is no longer the full story for the four masked properties.

Next I have to decide which properties belong under the rule. I limit it to those that tell the screen to show or reload something: the two section flags, the widget counter and the reload flag. Entries such as is_scan_from_onboarding, isUserRewardsIconActualClicked and welcome_card_shown look like records of something that has already happened, and switching rewards off does not undo that. I also leave my_rewards_order_id alone, since it identifies an order and does not ask for anything to be displayed.

The reload flag deserves a closer look because it is a pending request. AccountViewModel calls setShouldReloadMyRewards, and that may happen while rewards are off. With masking, shouldReloadMyRewards reads false for the time being, so nothing is asked to reload a part of the screen that is switched off. The stored true survives, and the request becomes readable once rewards are enabled. That is the moment when a reload is useful, so keeping the request is better than dropping it.

The counter is the only one of the four that is not a Boolean. It reads 0 while rewards are disabled, which is the natural value for nothing to count. HomeFeedViewModel passes a rewardsCount to setMyRewardsWidgetCounter, which is probably computed from loaded data and not from the previous counter. This still has to be checked: code that reads the counter, adds one and writes it back while rewards are off would start from 0 and overwrite the stored number.

For the three Boolean properties I put the condition into a small private helper, getRewardsBoolean, which checks isRewardsEnabled and then calls getBoolean for the given key. This keeps the rule in one place, and each getter still shows its own key next to its name. The counter has its own if expression, because a second helper for a single Int would add more than it saves.

Compatibility looks safe. Every setter keeps its name, parameter and stored key, so the calls in the view models compile and store the same values. The only thing callers gain is isRewardsEnabled, which follows the naming of the other flags. Two points about the wider program remain open. The view model that calls setRewardsEnabled must share its store instance with the code that reads the flags, which the class does not ensure by itself, because its @Inject constructor comes without a scope annotation. Also, a reader that deliberately wants the stored section flag despite rewards being off would now see false, and I consider that the intended outcome.

Tests should cover three states of rewards_enabled: never set, false and true. With the key never set, each of the four properties should return what its setter stored. With false, the flags should be false and the counter 0, including when the setters run after setRewardsEnabled(false). After switching back to true, the stored values should return, for example a counter of 3 and a pending reload. One more case should pin isRewardsEnabled itself to true on a fresh store, because that default is what protects existing callers.

@@ -1,7 +1,12 @@
 /*
  * Keeps per-store flags and values for the rewards home screen as named entries in the inherited
- * KeyValueStore. Each typed property reads one key and each setter writes the same key. A separate
- * event holder broadcasts which section was requested.
+ * KeyValueStore. Each typed property reads one key and each setter writes the same key.
+ *
+ * The properties that tell the screen what to show or reload also depend on the rewards_enabled
+ * entry. While rewards are disabled they read as false or 0, but their stored values are kept and
+ * apply again once rewards are enabled.
+ *
+ * A separate event holder broadcasts which section was requested.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed
 
@@ -20,8 +25,14 @@
 
     private val stateLiveData = MutableLiveData<Int>()
 
+    /**
+     * Whether the welcome section may be shown. Always false while rewards are disabled.
+     *
+     * setWelcomeSectionVisible stores its argument in either state, so a value set while rewards
+     * are disabled takes effect once they are enabled.
+     */
     val isWelcomeSectionVisible: Boolean
-        get() = getBoolean("can_show_welcome_section")
+        get() = getRewardsBoolean("can_show_welcome_section")
 
     fun setWelcomeSectionVisible(visible: Boolean) {
         putValue("can_show_welcome_section", visible)
@@ -48,8 +59,15 @@
         putValue("my_rewards_order_id", orderID)
     }
 
+    /**
+     * The number stored for the my rewards widget. Always 0 while rewards are disabled.
+     *
+     * The stored number is kept in the meantime. Code that derives a new counter from this one
+     * must therefore check isRewardsEnabled first, or it would overwrite the stored number with
+     * one counted from 0.
+     */
     val myRewardsWidgetCounter: Int
-        get() = getInt("my_rewards_widget_counter")
+        get() = if (isRewardsEnabled) getInt("my_rewards_widget_counter") else 0
 
     fun setMyRewardsWidgetCounter(counter: Int) {
         putValue("my_rewards_widget_counter", counter)
@@ -62,8 +80,14 @@
         putValue("is_scan_from_onboarding", fromOnboarding)
     }
 
+    /**
+     * Whether a reload of my rewards is pending. Always false while rewards are disabled.
+     *
+     * A request made while rewards are disabled is not lost. It reads as true once rewards are
+     * enabled, unless setShouldReloadMyRewards(false) has been called by then.
+     */
     val shouldReloadMyRewards: Boolean
-        get() = getBoolean("should_reload_my_rewards")
+        get() = getRewardsBoolean("should_reload_my_rewards")
 
     fun setShouldReloadMyRewards(reload: Boolean) {
         putValue("should_reload_my_rewards", reload)
@@ -80,16 +104,22 @@
         putValue("isUserRewardsIconActualClicked", clicked)
     }
 
+    /**
+     * Whether the balance section is enabled. Always false while rewards are disabled.
+     *
+     * setBalanceSectionEnabled stores its argument in either state, so a value set while rewards
+     * are disabled takes effect once they are enabled.
+     */
     val isBalanceSectionEnabled: Boolean
-        get() = getBoolean("value_rev_home_feed_balance_section")
+        get() = getRewardsBoolean("value_rev_home_feed_balance_section")
 
     fun setBalanceSectionEnabled(enabled: Boolean) {
         putValue("value_rev_home_feed_balance_section", enabled)
     }
 
     /**
-     * Unlike the other flags, this one uses an explicit default. A missing key, or a non-Boolean
-     * value, reads as true until setFirstTimeView stores a Boolean.
+     * Like isRewardsEnabled, and unlike the other flags, this one uses an explicit default. A
+     * missing key, or a non-Boolean value, reads as true until setFirstTimeView stores a Boolean.
      */
     val isFirstTimeView: Boolean
         get() = getValue("first_time_view") as? Boolean ?: true
@@ -112,6 +142,24 @@
         putValue("welcome_card_shown", shown)
     }
 
+    /**
+     * Whether rewards are enabled. A missing key, or a non-Boolean value, reads as true, so
+     * nothing is hidden until setRewardsEnabled stores false.
+     */
+    val isRewardsEnabled: Boolean
+        get() = getValue("rewards_enabled") as? Boolean ?: true
+
+    /**
+     * Reads a flag that only counts while rewards are enabled. The entry under the given key is
+     * left as it is, so the flag regains its stored value when rewards are enabled again.
+     */
+    private fun getRewardsBoolean(key: String): Boolean =
+        isRewardsEnabled && getBoolean(key)
+
+    /**
+     * Writes only the rewards_enabled entry. The properties that depend on it check it each time
+     * they are read, so the order in which the setters are called does not matter.
+     */
     fun setRewardsEnabled(enabled: Boolean) {
         putValue("rewards_enabled", enabled)
     }
